Listing and searching users against the user service is all-or-nothing today. A full listing or an unbounded search sends maxResults as Integer.MAX_VALUE in a single request, and every user is parsed into memory before the first one reaches Keycloak. A large directory therefore means one very large response. A null first or max result from Keycloak fails during unboxing.

Listing and searching should walk the service in bounded pages, and only as the caller consumes the stream. Missing or negative paging values should mean "from the start" and "no limit". Because pages are fetched lazily, service and parse errors now surface while the stream is read, not when it is created.

Both stream-returning entry points, getUsersStream and the four-argument searchForUserStream, work the same way today. They build one URI, call get once, take the users array with path("users"), and hand it to convertJsonNodeToList. That method fills a LinkedList before anything is streamed. The no-limit overloads, getUsersStream(realm) and searchForUserStream(realm, search), pass 0 and Integer.MAX_VALUE. The Map overload joins the values and delegates to the four-argument search, so it ends up in the same single request. So "give me everything" becomes start=0&maxResults=2147483647. The service has to produce the whole directory in one JSON body, and the provider holds all of it, as a tree and again as UserModel objects, before the caller sees one user.

Paging values are a second weakness. The overrides take Integer firstResult and Integer maxResults and pass them straight to getUserServiceUsersUri(int, int) and getUserServiceSearchUri(String, int, int). A null therefore throws a NullPointerException during unboxing. A negative value, which Keycloak uses in places to mean "unbounded", goes to the service as is. Both sides are this file's own contract with the service, so I want the provider to define what those values mean.

The fix I want is a lazy, paged stream. The provider asks for at most a fixed page size per request and keeps advancing start. It stops when the caller's limit is reached or the service returns an empty page. I keep the same query parameters, start and maxResults, and the same URI-building hooks. Only the values sent per request change, so the service needs no new behaviour beyond honouring maxResults, which it already must do for paged calls. InstitutionUserStorageProvider overrides getUserServiceUsersUri and getUserServiceSearchUri. Because I still call through those protected methods, the subclass gets paging without any change of its own.

Another design the code suggests is to call getUsersCount first and split the listing into known pages. That only helps listing: the metadata endpoint says nothing about how many results a search has, and it costs an extra request up front. I also considered stopping as soon as a page comes back shorter than requested. That saves one request at the end. But a service that caps maxResults below my page size would then cut the listing short after the first page. Stopping only on an empty page, or when the limit is used up, works whatever cap the service applies.

The walk lives in a private non-static inner iterator, because it needs the instance's get and convertJsonNodeToList. It is wrapped with Spliterators.spliteratorUnknownSize and StreamSupport.stream, marked ORDERED and NONNULL, and sequential. I pass a BiFunction from start and count to a URI. The listing passes this::getUserServiceUsersUri, and the search passes a lambda that fixes the search string. One walker then serves both paths, and the URI hooks stay the only place where request shapes are defined.

Normalisation happens once, before the iterator is built. A null or negative firstResult becomes 0. A null or negative maxResults becomes Long.MAX_VALUE. I keep the remaining count as a long so there is no overflow to worry about. Integer.MAX_VALUE from the no-limit overloads needs no special case: counting down from it is unbounded for any real directory. A maxResults of 0 marks the iterator exhausted from the start, so no request goes out at all. Today the service gets a request with maxResults=0 and returns whatever it returns for that.

Each fetch asks for the smaller of the page size and the remaining count. Start advances by the number of users actually returned, not by the number requested. If the service returns fewer than asked, the next page therefore starts at the right place. If it returns more, the count still goes down by the real number, and the walk ends once remaining drops to zero or below. I do not trim an oversized page. Today the caller gets whatever the service sends for the requested window, and I keep that. The next start is held as a long. If it would pass Integer.MAX_VALUE the walk ends, because the int-based URI hooks could not express it.

First example: getUsersStream(realm, 0, 250) with a page size of 100. Today that is one request, start=0&maxResults=250. Afterwards, assuming full pages, it is start=0&maxResults=100, then start=100&maxResults=100, then start=200&maxResults=50. After the third page remaining is zero, so no fourth request is sent.

Second example: getUsersStream(realm) against 230 users. Today it is one request with maxResults=2147483647 that returns all 230. Afterwards it is requests at start 0, 100 and 200 with maxResults=100, returning 100, 100 and 30, then one at start 230 that returns an empty array and ends the stream. The caller gets the same 230 users in the same order. The cost is three extra requests, in exchange for never asking for everything at once. getUsersStream(realm, null, null) throws today. Afterwards it behaves exactly like this unbounded case.

The visible change in behaviour is timing. Today the HTTP call and the parse happen when getUsersStream or searchForUserStream is called, so a HttpClientErrorException or UncheckedIOException comes out of that call. Afterwards nothing is fetched until the stream is consumed, and a failure on page three comes up in the middle of iteration, after the first two pages have already been delivered. Keycloak consumes these streams right away, so I expect this to be acceptable. The task states it, and the comments have to say it.

That also makes the comment in convertJsonNodeToList partly false. It says one bad element aborts the whole conversion and no partial list is returned. That is still true within one page, but the stream as a whole may already have yielded earlier pages. I reword it to say the abort is per page. The comment on getUsersStream(realm) says Integer.MAX_VALUE asks for every user in one request, which stops being true, so it changes too. I add a sentence to the class Javadoc about paging as well.

Some things stay as they are on purpose. getUsersCount still makes one metadata call, and the single-user lookups keep their not-found and error handling. get keeps sending Basic credentials on every call, so each page is authenticated the same way as today. The Map-based search keeps joining the values with spaces and simply inherits the paging through the four-argument search.

A test should pin down the following, against a stubbed service. The request sequence for a bounded call is 0/100, 100/100, 200/50. For an unbounded listing the walk ends on an empty page. Null and negative paging arguments map to start 0 and no limit. maxResults 0 makes no request. When a service caps pages below the page size, nothing is lost, because start advances by the count actually received. No request is made before the stream is consumed. A parse failure on a later page comes out as UncheckedIOException during iteration, after the earlier users have been delivered in order.

@@ -11,10 +11,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -37,6 +44,9 @@
 /**
  * A {@link UserStorageProvider} that is backed by a CCLA user service.
  *
+ * <p>Listing and searching walk the service in pages of bounded size, and the pages are fetched
+ * only as the returned stream is consumed.
+ *
  */
 @Deprecated
 public class CclaUserStorageProvider
@@ -61,6 +71,12 @@
   private static final String START_PARAM = "start";
   private static final String SEARCH_PARAM = "q";
   private static final String MAX_RESULTS_PARAM = "maxResults";
+
+  /**
+   * Largest number of users asked of the service in one request. Listing and searching walk the
+   * service page by page with this size, so no single response has to hold every user.
+   */
+  private static final int PAGE_SIZE = 100;
 
   private static final String GET_USER_PATH = "/users/{username}";
   private static final String GET_USER_COUNT_PATH = "/metadata";
@@ -174,16 +190,21 @@
 
   @Override
   public Stream<UserModel> getUsersStream(RealmModel realm) {
-    // Integer.MAX_VALUE is sent as maxResults to ask for every user in one request.
+    // Integer.MAX_VALUE means no limit. The returned stream walks every user page by page, and no
+    // request asks for more than PAGE_SIZE users.
     return getUsersStream(realm, 0, Integer.MAX_VALUE);
   }
 
+  /**
+   * Lists users of the service, fetching them page by page as the stream is consumed.
+   *
+   * <p>A null or negative firstResult starts at the first user. A null or negative maxResults
+   * means no limit. Request and parse errors surface while the stream is being read.
+   */
   @Override
   public Stream<UserModel> getUsersStream(RealmModel realm, Integer firstResult, Integer maxResults) {
-    URI uri = getUserServiceUsersUri(firstResult, maxResults);
-    JsonNode userNode = get(uri);
-    // A response without a users array becomes an empty stream.
-    return convertJsonNodeToList(realm, userNode.path("users")).stream();
+    // A page without a users array is treated as empty and ends the stream.
+    return pagedUserStream(realm, firstResult, maxResults, this::getUserServiceUsersUri);
   }
 
   protected URI getUserServiceUsersUri(int firstResult, int maxResults) {
@@ -202,9 +223,12 @@
   @Override
   public Stream<UserModel> searchForUserStream(
       RealmModel realm, String search, Integer firstResult, Integer maxResults) {
-    URI uri = getUserServiceSearchUri(search, firstResult, maxResults);
-    JsonNode userNode = get(uri);
-    return convertJsonNodeToList(realm, userNode.path("users")).stream();
+    // Same paging rules as getUsersStream. The search string is sent unchanged with every page.
+    return pagedUserStream(
+        realm,
+        firstResult,
+        maxResults,
+        (start, count) -> getUserServiceSearchUri(search, start, count));
   }
 
   @Override
@@ -276,8 +300,8 @@
    */
   private List<UserModel> convertJsonNodeToList(RealmModel realm, JsonNode userNode) {
     List<UserModel> results = new LinkedList<>();
-    // One element that cannot be parsed aborts the whole conversion, and no partial list is
-    // returned. Array order is kept.
+    // One element that cannot be parsed aborts the conversion of this page, and no partial page is
+    // returned. Pages already handed to a stream stay delivered. Array order is kept.
     userNode.forEach(
         node -> {
           try {
@@ -303,4 +327,92 @@
     // Subclasses override this to return their own delegate type.
     return new CclaUserDelegate(user, session, realm, userStorageModel);
   }
+
+  /**
+   * Builds a lazy stream of users that is fetched from the service one page at a time.
+   *
+   * @param realm The realm.
+   * @param firstResult The first result to return; null or negative starts at 0.
+   * @param maxResults The most results to return; null or negative means no limit.
+   * @param pageUri Builds the URI of one page from its start and its size.
+   * @return The users, in the order the service returns them.
+   */
+  private Stream<UserModel> pagedUserStream(
+      RealmModel realm,
+      Integer firstResult,
+      Integer maxResults,
+      BiFunction<Integer, Integer, URI> pageUri) {
+    int start = firstResult == null || firstResult < 0 ? 0 : firstResult;
+    long limit = maxResults == null || maxResults < 0 ? Long.MAX_VALUE : maxResults;
+    Iterator<UserModel> iterator = new PagedUserIterator(realm, start, limit, pageUri);
+    return StreamSupport.stream(
+        Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED | Spliterator.NONNULL),
+        false);
+  }
+
+  /**
+   * Walks the service page by page. A page is requested only when the previous one is used up.
+   * The walk ends when the limit is reached or the service returns an empty page; a short page
+   * does not end it, so a service that caps its page size still yields every user.
+   */
+  private class PagedUserIterator implements Iterator<UserModel> {
+
+    private final RealmModel realm;
+    private final BiFunction<Integer, Integer, URI> pageUri;
+    private long nextStart;
+    private long remaining;
+    private boolean exhausted;
+    private Iterator<UserModel> page = Collections.emptyIterator();
+
+    PagedUserIterator(
+        RealmModel realm, int start, long limit, BiFunction<Integer, Integer, URI> pageUri) {
+      this.realm = realm;
+      this.pageUri = pageUri;
+      this.nextStart = start;
+      this.remaining = limit;
+      // A limit of 0 needs no request at all.
+      this.exhausted = limit <= 0;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (!page.hasNext() && !exhausted) {
+        fetchNextPage();
+      }
+      return page.hasNext();
+    }
+
+    @Override
+    public UserModel next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return page.next();
+    }
+
+    /**
+     * Requests the next page and advances by the number of users actually returned.
+     *
+     * @throws UncheckedIOException If a user on the page can't be parsed.
+     */
+    private void fetchNextPage() {
+      int count = (int) Math.min(PAGE_SIZE, remaining);
+      JsonNode userNode = get(pageUri.apply((int) nextStart, count));
+      List<UserModel> users = convertJsonNodeToList(realm, userNode.path("users"));
+
+      if (users.isEmpty()) {
+        exhausted = true;
+        return;
+      }
+
+      page = users.iterator();
+      nextStart += users.size();
+      remaining -= users.size();
+
+      // Stop once the limit is used up or the next start no longer fits the service's int start.
+      if (remaining <= 0 || nextStart > Integer.MAX_VALUE) {
+        exhausted = true;
+      }
+    }
+  }
 }
